A Checkout built from a payment response looks the same whether the server left a field out or sent the default value itself. A missing payment_id becomes 0 and a missing status becomes an empty string, so a caller cannot tell an incomplete reply from one that really holds those values. Let code holding a Checkout ask, for each of the three fields, whether it was present in the input. Equality and the encoded form must stay as they are, and so must the values that existing callers get for the fields.

The mask constructor takes seen, in which each bit marks a field that appeared in the input. It tests bits 1, 2 and 4, and where a bit is clear it stores 0, an empty string or null instead of the argument. After that the mask is gone: it is a constructor parameter, and none of the three public fields holds it. The information a caller needs exists for a moment and is then dropped.

This matters because two of the defaults are not clearly "nothing". A paymentId of 0 and a status of "" are ordinary values of their types, so checking the field does not settle whether the server sent it. ApiService has a checkout function that returns a Checkout directly and it refers to Checkout.serializer(), so whoever receives that result has only the object to go on. If the reply lacks payment_id, the object itself should be able to say so.

Take an input that holds only a status of "pending". Decoding sets bit 2, so seen is 2, and the constructor yields paymentId 0, status "pending" and a null URL. Now take an input with payment_id 0 and the same status: seen is 3, and all three fields come out identical. Under the present lines nothing separates the two objects. Under the new lines isPaymentIdPresent() is false for the first and true for the second, while isStatusPresent() is true for both and isConfirmationUrlPresent() is false for both.

The smallest sound way is to keep the mask in a private final field and answer questions from it. I considered making payment_id required, so that a missing one fails to decode, but the comment in the constructor says outright that no bit is required, and replies that decode today would begin to throw. Turning paymentId into a nullable Long would change the type of a public field and could break Kotlin code that reads it as a plain long. Deriving presence from the value, such as paymentId != 0, would merely repeat the ambiguity under a new name.

The accessors need the same bits that the constructor tests and that the decoding loop sets. With a third set of bare 1, 2 and 4 in the class, a slip in one of them would give a wrong answer without any error. I therefore name the bits once as private constants and use them in all three roles. Their values stay 1, 2 and 4, so a mask passed as a plain number by any other code means exactly what it means now. The nested serializer can read private constants of the enclosing class, so they need not become public.

The confirmation URL deserves care, because null is both its default and, probably, a value that the input may carry explicitly, given that it is read through cd.o with the previous value handed in. In that loop the bit is set after the read whatever the read returned. So isConfirmationUrlPresent() reports that the element appeared, not that there is a URL to open. I say this in its comment, since a reader could easily take it for a null check; code that wants to open the page must still look at confirmationUrl itself.

Equality should keep ignoring presence. The comment on equals says it compares the three fields, and the two "pending" objects above are equal under that rule. Bringing the mask in would make them differ, which could surprise code that compares results, and hashCode would have to be considered with it. I leave the comparison alone and extend the comment so that the omission reads as a decision.

Encoding is the other place where someone might expect presence to count. The comment on serialize says that an element is written only when cv.y is true or its value is not the default. An explicit status of "" that was decoded is thus normally left out on writing, and after another round trip isStatusPresent() would be false. Writing it because it had been present would alter the encoded output, so I keep the rule and state the limit in that comment.

The constructor keeps its signature, and its first statement now stores the mask as given. Code that builds a Checkout directly gets answers that follow the mask it passes: 7 makes all three true, 0 makes all three false. Unknown higher bits do no harm, because each accessor tests only its own bit.

A test should decode an input with only payment_id and expect seen to work out as 1: payment id present, status "" but not present, URL null and not present. A second should decode payment_id 0 explicitly and expect it to be present, then check that the result equals a Checkout decoded from an empty object, whose three accessors are all false. A third should build with masks 1, 2 and 4 in turn, so that each accessor is tied to its own bit.

@@ -2,7 +2,8 @@
  * Holds the result of a payment step: a payment id, a status string and an optional confirmation
  * URL. It converts that result to and from kotlinx.serialization structures through a nested
  * $serializer. All three fields are optional: decoding records which element indexes appear as
- * bits in a mask, and the mask constructor stores defaults (0, "", null) for the rest. Encoding
+ * bits in a mask, and the mask constructor stores defaults (0, "", null) for the rest. It also
+ * keeps the mask, so callers can ask whether a field was in the input or is a default. Encoding
  * omits a field equal to its default unless cv.y(desc) is true, so the defaults in both places
  * must match.
  */
@@ -37,21 +38,30 @@
     public final String status;
     public final String confirmationUrl;
 
+    // Bits of the presence mask, one per element index of the descriptor.
+    private static final int PAYMENT_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int CONFIRMATION_URL_BIT = 4;
+
+    // The mask given to the constructor; only the is...Present methods read it.
+    private final int presentFields;
+
     // Used by the serializer: each bit of seen marks a field present in the input, missing ones get defaults.
     public Checkout(int seen, long paymentId, String status, String confirmationUrl) {
+        this.presentFields = seen;
         // Unlike ChecklistItem, no bit is required, so seen = 0 yields paymentId 0, status "" and
         // confirmationUrl null.
-        if ((seen & 1) == 0) {
+        if ((seen & PAYMENT_ID_BIT) == 0) {
             this.paymentId = 0L;
         } else {
             this.paymentId = paymentId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONFIRMATION_URL_BIT) == 0) {
             this.confirmationUrl = null;
         } else {
             this.confirmationUrl = confirmationUrl;
@@ -59,7 +69,31 @@
     }
 
     /**
-     * Compares the three fields; status and confirmationUrl go through k_2.a.
+     * Whether payment_id was in the input. When false, paymentId is the default 0; when true, a 0
+     * was really sent.
+     */
+    public final boolean isPaymentIdPresent() {
+        return (presentFields & PAYMENT_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether status was in the input. When false, status is the default "".
+     */
+    public final boolean isStatusPresent() {
+        return (presentFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether confirmation_url was in the input. This is not a null check: the element may be
+     * present while confirmationUrl is null.
+     */
+    public final boolean isConfirmationUrlPresent() {
+        return (presentFields & CONFIRMATION_URL_BIT) != 0;
+    }
+
+    /**
+     * Compares the three fields; status and confirmationUrl go through k_2.a. Presence is not
+     * compared, so a default equals the same value read from the input.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -159,14 +193,14 @@
                             confirmationUrl = (String) cd.o(
                                     serialDescriptor, 2, Z_2.a,
                                     confirmationUrl);
-                            seen |= 4;
+                            seen |= CONFIRMATION_URL_BIT;
                         } else {
                             status = cd.i(serialDescriptor, 1);
-                            seen |= 2;
+                            seen |= STATUS_BIT;
                         }
                     } else {
                         paymentId = cd.m(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= PAYMENT_ID_BIT;
                     }
                 } else {
                     cont = false;
@@ -174,7 +208,8 @@
             }
             cd.b(serialDescriptor);
             // The locals start as 0 and null, but the constructor replaces any unread field by its
-            // default. For example input holding only payment_id gives seen = 1 and status "".
+            // default. For example input holding only payment_id gives seen = 1 and status "", and
+            // isStatusPresent() is then false.
             return new Checkout(seen, paymentId, status, confirmationUrl);
         }
 
@@ -186,7 +221,8 @@
         /**
          * Each element is written only when cv.y(desc) is true or its value is not the default.
          * For example a Checkout with paymentId 0, status "" and no URL writes no elements unless
-         * cv.y returns true.
+         * cv.y returns true. Presence in the input is not consulted, so a default value that was
+         * read explicitly is omitted as well.
          */
         public final void serialize(Encoder encoder,
                                     Checkout checkout) {
